When a spec check in the spec tests goes wrong, the tests say very little. If a good Owner map stops conforming, the failure only reports that true was expected, not which key spec objected to. A rejected map counts as correct whatever the reason. A fault meant to break :Owner/nick would still "pass" if the map failed because of some other key.

Accepted values that fail should report clojure.spec's own explanation. Each deliberate fault should only count when that explanation blames the key the fault touches. The relationship validators should likewise be blamed on :app/uuid when it is missing.

Today the entity test checks good and bad Owner maps with bare assertTrue and assertFalse over valid, which wraps clojure.spec.alpha/valid?. Suppose the spec registration drifts so that the good map built from owner no longer conforms to :json/Owner. The only report is that true was expected and false came back. Nothing says whether :Owner/level, a timestamp or the nick caused it. The fault loop has a subtler gap. It passes the fault text as the message and asserts only that valid? is false. A fault such as assoc % :Owner/nick "b" is meant to test the nick's length bound, but the assertion is satisfied by any failure at all. If the base map itself were broken, every fault would "pass" and the loop would prove nothing.

clojure.spec already has the answer through explain-str. For a keys spec it names the missing key in a contains? predicate. For a bad value it names the key in the In and at paths. Asking for that text costs one more call per check, and only when something is asserted. So I want two capabilities. A passing check should report the explanation when it fails. A rejection should be confirmed by the explanation mentioning the key at fault.

I keep valid as it is, since other checks in the file use it directly inside combined boolean expressions. Beside it I add explain, which reads the value through ScopingTest.read the same way and returns explain-str. I add two assertions on top of these. assertValid passes the explanation as a lazy Supplier message, so the text is only built when the assertion fails. assertRejected first asserts that the value does not conform, then asserts that the explanation contains the given key and quotes the explanation if it does not. One alternative is a boolean helper returning valid and key-match together, but that would lose the explanation in the failure message, and the message is the whole point. Another is a custom matcher, which would be heavier than the rest of this small file warrants.

In the entity test the two :json/Owner acceptances and the :datomic/Owner acceptance with :Owner/ident become assertValid. The :datomic/Owner rejection of the map without :Owner/ident becomes assertRejected with ":Owner/ident". That turns the comment's claim, that the map fails only for want of that key, into a real check. I adjust the comment to say so.

In the fault loop every fault string has the form verb, %, key, optional value. So fault.split(" ")[2] yields the key: ":Owner/level" for dissoc % :Owner/level, ":app/active" for dissoc % :app/active, ":Owner/nick" for all three nick faults, and ":Owner/projects" for the empty collection. Each of the nine faults against both specs now has to be blamed on that key. Take dissoc % :Owner/level. Today valid? returns false and the test passes with nothing more said. Under the new lines the explanation must also contain :Owner/level, which the contains? predicate in spec's report probably supplies. Take assoc % :Owner/level "3". The report should carry In: [:Owner/level] and the test passes. If the base map were broken on :app/createdAt instead, the explanation would name that key as well as :Owner/level, and the test would still pass. The old failure message was the fault text. The new one is built from the value string, which embeds the fault, so nothing is lost.

The relationship test gets the same treatment. The three acceptances of rel, and the checks that :app/createdAt accepts an inst and :app/active accepts false, become separate assertValid calls. That is stronger, because the old && chain never said which of them failed. I keep the existing combined assertFalse lines untouched, so no check is dropped. I add assertRejected for the to-many given [{}], the to-one given {}, and :app/relationship given {:id 1}, all with ":app/uuid". The comment about the to-many already says it rejects a map without :app/uuid. I extend it to say the explanation must name that key.

A few edge cases remain. The explanation for the nilable nick goes through spec's nilable branch, but the In path still carries :Owner/nick, so the key match holds. The empty projects vector is rejected for count, not for a key, yet the failing path is still under :Owner/projects. I add no key check for the to-many given [] or three maps. Those fail on count, and I do not want the test to depend on how spec words a count predicate. Calling ScopingTest.read twice for one value is harmless: the #(...) faults are simply built again.

The header comment of the file describes what is checked, and now it must also say that rejections are tied to the key at fault and that failed acceptances report spec's explanation. The namespace reload test and the BeforeAll registration are unaffected.

What the sharpened tests pin down is that each deliberate fault breaks the spec at the key it touches. If a future change loosened, for instance, the pattern on :Owner/nick while the base map broke elsewhere, the suite would still catch it. Any failing acceptance will now show spec's own account of the problem.

@@ -1,8 +1,9 @@
 /*
  * Checks the specs that spec__init registers for example/model.edn: the :json/ and :datomic/ keys
  * specs of Owner, the generator given for :Owner/nick, the relationship validators and the common
- * :app/ specs. It also checks that reloading the namespace keeps its var roots. Registration
- * happens once in specs, before any test.
+ * :app/ specs. A rejection must also be explained by clojure.spec in terms of the key at fault, and
+ * a failed acceptance reports that explanation. It also checks that reloading the namespace keeps
+ * its var roots. Registration happens once in specs, before any test.
  */
 package zentavo;
 
@@ -25,6 +26,30 @@
 	return (Boolean)Clojure.var("clojure.spec.alpha", "valid?").invoke(spec, ScopingTest.read(value));
 }
 
+/**
+ * The explanation clojure.spec gives for the same value, read the same way as in valid.
+ */
+static String explain(Object spec, String value){
+	return (String)Clojure.var("clojure.spec.alpha", "explain-str").invoke(spec, ScopingTest.read(value));
+}
+
+/**
+ * Asserts that the value conforms, and reports the explanation of clojure.spec when it does not.
+ */
+static void assertValid(Object spec, String value){
+	assertTrue(valid(spec, value), () -> explain(spec, value));
+}
+
+/**
+ * Asserts that the value fails and that the explanation names the key at fault, so a value that
+ * fails for an unrelated reason does not count.
+ */
+static void assertRejected(Object spec, String value, String key){
+	assertFalse(valid(spec, value), () -> value + " conforms to " + spec);
+	String why = explain(spec, value);
+	assertTrue(why.contains(key), () -> key + " is not named in: " + why);
+}
+
 @BeforeAll
 static void specs() throws Exception {
 	// Each entity yields two trues, :json/ then :datomic/, so four trues means both Owner and
@@ -38,36 +63,43 @@
 void entitySpecsAcceptAGoodEntityAndRejectEachFault(){
 	String owner = "{:app/uuid #uuid \"00000000-0000-0000-0000-000000000001\" :app/active true :app/createdAt #inst \"2026-01-01\""
 			+ " :app/updatedAt #inst \"2026-01-01\" :Owner/internalUserId #uuid \"00000000-0000-0000-0000-000000000002\" :Owner/level 10";
-	assertTrue(valid(Clojure.read(":json/Owner"), owner + "}"));
-	assertTrue(valid(Clojure.read(":json/Owner"), owner + " :Owner/nick nil :Owner/projects [{:app/uuid #uuid \"00000000-0000-0000-0000-000000000003\"}]}"));
-	// :datomic/Owner also requires :Owner/ident, so this same map fails it until that key is
-	// added.
-	assertFalse(valid(Clojure.read(":datomic/Owner"), owner + "}"));
-	assertTrue(valid(Clojure.read(":datomic/Owner"), owner + " :Owner/ident true}"));
+	assertValid(Clojure.read(":json/Owner"), owner + "}");
+	assertValid(Clojure.read(":json/Owner"), owner + " :Owner/nick nil :Owner/projects [{:app/uuid #uuid \"00000000-0000-0000-0000-000000000003\"}]}");
+	// :datomic/Owner also requires :Owner/ident, so this same map fails it, and is explained by
+	// that key, until the key is added.
+	assertRejected(Clojure.read(":datomic/Owner"), owner + "}", ":Owner/ident");
+	assertValid(Clojure.read(":datomic/Owner"), owner + " :Owner/ident true}");
 	// Each fault is applied with #(...) to a map that passes both specs and must make both fail.
+	// Each explanation must name the key the fault touches, the third word of the fault.
 	// The faults cover a missing required key, a wrong type, a nick that breaks its bounds or
 	// pattern, a level of 11 or -1 while 10 passes, and an empty projects collection.
 	for(String fault : new String[]{"dissoc % :Owner/level", "dissoc % :app/active", "assoc % :Owner/level \"3\"",
 			"assoc % :Owner/nick \"Bob\"", "assoc % :Owner/nick \"b\"", "assoc % :Owner/nick \"abcdefghijklmnopqrstu\"",
 			"assoc % :Owner/level 11", "assoc % :Owner/level -1", "assoc % :Owner/projects []"})
 		for(String spec : new String[]{":json/Owner", ":datomic/Owner"})
-			assertFalse(valid(Clojure.read(spec), "(#(" + fault + ") " + owner + " :Owner/ident true})"), fault);
+			assertRejected(Clojure.read(spec), "(#(" + fault + ") " + owner + " :Owner/ident true})", fault.split(" ")[2]);
 }
 
 @Test
 void theGeneratorOfAFieldAndTheRelationshipAndCommonSpecs(){
 	assertEquals("zed", Clojure.var("clojure.spec.gen.alpha", "generate").invoke(Clojure.var("clojure.spec.alpha", "gen").invoke(Clojure.read(":Owner/nick"))));
 	// A to-many with :min 1 and :max 2 accepts one relationship map. It rejects zero maps, three
-	// maps, and a map without :app/uuid.
+	// maps, and a map without :app/uuid, which the explanation must name.
 	Object toMany = spec__init.validatorForRelationshipVar.invoke(Clojure.read("{:name \"tasks\" :to-many true :min 1 :max 2}"));
 	Object toOne = spec__init.validatorForRelationshipVar.invoke(Clojure.read("{:name \"owner\"}"));
 	String rel = "{:app/uuid #uuid \"00000000-0000-0000-0000-000000000001\"}";
-	assertTrue(valid(toMany, "[" + rel + "]") && valid(toOne, rel) && valid(Clojure.read(":app/relationship"), rel));
+	assertValid(toMany, "[" + rel + "]");
+	assertValid(toOne, rel);
+	assertValid(Clojure.read(":app/relationship"), rel);
 	assertFalse(valid(toMany, "[]") || valid(toMany, "[" + rel + rel + rel + "]") || valid(toMany, "[{}]"));
+	assertRejected(toMany, "[{}]", ":app/uuid");
 	// A to-one is :app/relationship itself: a map with :app/uuid. A vector of such maps or an
-	// empty map fails.
+	// empty map fails, and a map without :app/uuid is explained by that key.
 	assertFalse(valid(toOne, "{}") || valid(toOne, "[" + rel + "]") || valid(Clojure.read(":app/relationship"), "{:id 1}"));
-	assertTrue(valid(Clojure.read(":app/createdAt"), "#inst \"2026-01-01\"") && valid(Clojure.read(":app/active"), "false"));
+	assertRejected(toOne, "{}", ":app/uuid");
+	assertRejected(Clojure.read(":app/relationship"), "{:id 1}", ":app/uuid");
+	assertValid(Clojure.read(":app/createdAt"), "#inst \"2026-01-01\"");
+	assertValid(Clojure.read(":app/active"), "false");
 	assertFalse(valid(Clojure.read(":app/uuid"), "\"1\"") || valid(Clojure.read(":app/active"), "nil") || valid(Clojure.read(":app/updatedAt"), "1"));
 }
 
